The wireless-disk file client leaves no trace of what it does. Every request is enqueued and its result goes straight to the caller's Callback. When a preview fails to load, or a delete or rename does nothing, logcat does not show which URL was hit, whether the device answered, with what status, or how long it took. An error status from the device also looks the same as success unless the caller checks it. I want each request and its outcome logged under one tag, plus a note of the client's timeouts and of the shared headers `getSketch` sends. Callback behaviour must not change.

Today every public method builds a URL by joining the server base, a fixed endpoint such as /file/getFile, and the path (and for renames the new name) passed through Uri.encode. It wraps that in a Request and calls client.newCall(request).enqueue(callback). After that the client is out of the picture. Success, failure, status codes and timing all reach only the Callback that PreviewActivity supplies for getFile, getSketch, deleteFile and renameFile. The client adds no logging of its own. When something goes wrong there is nothing in the log to show the exact encoded URL that went out or what came back.

The gap is wider than it looks. OkHttp calls onResponse for any HTTP answer, including a 404 or 500 from the device. So a rename the server rejects looks like a completed call unless the caller checks the code. Timeouts are fixed in initClient at 10 seconds for connect and write and 30 for read. A read that runs to 30 seconds and then fails leaves only a generic IOException in the caller, with nothing tying it to a URL or a duration.

The right place to capture all of this is one OkHttp application interceptor installed in initClient. The four public methods differ only in endpoint and query. Putting a log call in each would repeat the same line four times, and it would only log the start of the call, because the outcome arrives later on OkHttp's threads. An interceptor sees the Request before it goes out and the Response or IOException that ends it, so it can log both halves with a shared start time. I make it a private static nested class. Callers have no reason to see it, and it needs nothing from the instance beyond the log tag.

The interceptor logs "--> METHOD url" at debug level when the call starts. If chain.proceed succeeds it logs the code, method, URL and elapsed milliseconds. It uses debug for successful responses and warning when response.isSuccessful() is false, so a 4xx or 5xx from the device stands out even though the caller still gets onResponse. If chain.proceed throws an IOException, it logs a warning with the method, URL, elapsed time and the exception, then rethrows the same exception. Because of that the Callback's onFailure still gets exactly what it gets today. The Response object is returned untouched. I do not read or peek at the body, since getFile and getSketch probably stream image data and consuming it would break the callers.

Take getFile with the path "/DCIM/a b.jpg". Today the request goes to the base followed by /file/getFile?path=%2FDCIM%2Fa%20b.jpg, and the log shows nothing. With the interceptor the log shows "--> GET" and that full URL. Then it shows "<-- 200 GET …/file/getFile?path=%2FDCIM%2Fa%20b.jpg (N ms)", or a warning line with the status if the device answers, say, 404. The callback receives the same Response either way. For a renameFile whose connection cannot be made within the 10-second connect timeout, the log shows a "<-- FAILED GET …renameFile?path=…&name=…" warning with roughly the timeout as elapsed time and the stack trace. The same IOException then reaches onFailure.

Cancellation needs thought. Calls are probably cancelled through the dispatcher reached via the package-visible client field, which CancelTagRunnable holds a reference to. A cancelled call surfaces inside the chain as an IOException, so it will show up as a FAILED warning. I accept that. A cancel that happens during a request is worth seeing, and telling it apart would depend on OkHttp API details I would rather not rely on. The interceptor does not touch the dispatcher, so cancellation behaves as before.

Two smaller additions complete the picture. initClient logs once, at info level, that the client is ready and gives its timeouts read back from the built client through connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. The log then reflects what is actually configured, not a second hard-coded copy of 10/10/30. getSketch is the only method that attaches the shared headers, so it logs how many it sends and their names when headers is non-null. It logs only the names, never the values, because those headers may well carry authorisation data. Logging the headers inside the interceptor would print them for every endpoint, including ones that send none, so that note stays in getSketch where the decision is made.

I use android.util.Log with a single TAG constant named after the class, so `adb logcat -s FileHttpClient` isolates the traffic. The new imports are Log, java.io.IOException, okhttp3.Interceptor and okhttp3.Response. All of them come from the platform or from OkHttp, which the file already depends on. TimeUnit is already imported, and I reuse it to turn nanoTime differences into milliseconds. URLs include file paths from the device. That is acceptable at debug level for this tool, and the warning lines carry the same URL because it is the most useful fact when a call fails.

Nothing visible to callers changes. The method signatures, the URL building, the query encoding, the timeouts and the use of the headers only in getSketch all stay as they are. The singleton still builds one client, and the interceptor is added only inside the existing null check, so it cannot be installed twice. The file's opening comment describes how requests are sent. I extend it with one sentence about the logging so it stays accurate.

A test should pin down three things. First, with a mock server answering 500, the Callback's onResponse still receives a Response with code 500, and a warning is logged. Second, with a server that drops the connection, onFailure receives the original IOException instance, rethrown and not wrapped. Third, a getSketch call with shared headers set logs their names but none of their values.

@@ -3,22 +3,30 @@
  * Each public method concatenates the server base, a fixed endpoint and URI-encoded query values,
  * then enqueues the call so the caller's Callback receives the result on OkHttp's threads. The
  * single instance is created lazily by the holder class, whose constructor builds the client once.
+ * Every call passes through a logging interceptor that records the method, URL, response code and
+ * elapsed time, or the failure that ended it, under one log tag.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.api;
 
 import android.net.Uri;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * HTTP client, implemented using okhttp.
  */
 public class FileHttpClient {
+
+	private static final String TAG = "FileHttpClient";
 
 	/**
 	 * Package-visible so CancelTagRunnable can reach the client's dispatcher through it.
@@ -37,6 +45,8 @@
 		String url = ip + "/file/getSketch?path=" + Uri.encode(path);
 		Request.Builder requestBuilder = new Request.Builder().url(url);
 		if (headers != null) {
+			// Names only: header values may carry credentials.
+			Log.d(TAG, "getSketch: sending " + headers.size() + " shared header(s) " + headers.names());
 			requestBuilder.headers(headers);
 		}
 		Request request = requestBuilder.build();
@@ -77,7 +87,45 @@
 			builder.connectTimeout(10L, TimeUnit.SECONDS);
 			builder.writeTimeout(10L, TimeUnit.SECONDS);
 			builder.readTimeout(30L, TimeUnit.SECONDS);
+			// Every request and its outcome is logged under TAG; see LoggingInterceptor.
+			builder.addInterceptor(new LoggingInterceptor());
 			client = builder.build();
+			Log.i(TAG, "HTTP client ready, timeouts connect=" + client.connectTimeoutMillis()
+					+ "ms write=" + client.writeTimeoutMillis() + "ms read="
+					+ client.readTimeoutMillis() + "ms");
+		}
+	}
+
+	/**
+	 * Logs every request this client sends: the method and URL when it starts, then either the
+	 * response code and elapsed time or the IOException that ended it. Non-successful codes are
+	 * logged as warnings. The exception is rethrown unchanged and the response is returned
+	 * untouched, so callbacks receive exactly what they would without this interceptor.
+	 */
+	private static class LoggingInterceptor implements Interceptor {
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			long startNanos = System.nanoTime();
+			Log.d(TAG, "--> " + request.method() + " " + request.url());
+			Response response;
+			try {
+				response = chain.proceed(request);
+			} catch (IOException e) {
+				long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				Log.w(TAG, "<-- FAILED " + request.method() + " " + request.url()
+						+ " after " + tookMs + "ms", e);
+				throw e;
+			}
+			long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			String message = "<-- " + response.code() + " " + request.method() + " "
+					+ request.url() + " (" + tookMs + "ms)";
+			if (response.isSuccessful()) {
+				Log.d(TAG, message);
+			} else {
+				Log.w(TAG, message);
+			}
+			return response;
 		}
 	}
 
